The versus detail pager always builds one page for every VersusDotProgressDetailEnum value. A screen with nothing to show for the previous year therefore cannot leave that page out. A screen should be able to choose which pages appear when it creates the adapter, and to change that choice later without rebuilding the pages that stay. Pages keep their declaration order, and screens that state no choice still get all of them. A call to compressAllItems while there is no previous-year page should do nothing, where today it throws.

The set of pages is fixed by the enum today. getCount returns VersusDotProgressDetailEnum.values().size, and both instantiateItem and getPageTitle index values() with the position they receive. Position and enum ordinal are therefore the same thing, and no constructor argument influences which pages exist. A screen that only has current-year results still offers the previous-year page, and the only way round that is to change the enum for every screen.

The need has two parts. The first is a choice at construction time. The second is a change on an adapter that is already attached, for example when a screen learns after setup that there is nothing to compare with. Building a new adapter for the second case would also work, but it would inflate every page again and create a new ElectionAdapter for the current-year list, so the user would probably lose the scroll position there. I want the pages that stay to keep their views.

For the first part I add a last constructor parameter, initialPages, whose default is every enum value. The result screens construct this adapter in several navigation styles, and none of them passes such an argument, so it has to be optional and it has to come last. The adapter keeps its own list, pages, and getCount, instantiateItem and getPageTitle all read from it. With the default, pages equals values() in order, so each position yields the same layout and title as before.

I filter values() by the requested collection instead of storing the collection as given. That keeps declaration order whatever order the caller uses, and it drops duplicates. Duplicates would matter, because a page is located again by its index in the list, and two equal entries would both resolve to the first index. Filtering also produces a new list, so a caller that later mutates its own collection cannot change the count without the ViewPager being told.

For the second part, showPages replaces the list and calls notifyDataSetChanged. That call is not enough alone, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and a hidden page would then stay on screen. I override it to return the page's index in the new list, or POSITION_NONE when the page is no longer wanted. The page key is the inflated layout itself, which does not say which enum value it came from, so I keep a small map from layout to value. instantiateItem fills the map and destroyItem removes the entry, so it holds only live pages. Setting a tag on the layout would be shorter, but it could overwrite a tag that the layout XML already sets.

Take an enum with two values, the current-year page first and the previous-year page second. Under the present lines getCount gives 2 in every case. Under the new lines the default still gives 2, and passing only the first value gives 1. If the user is on position 1 and showPages then receives only the first value, getItemPosition answers 0 for the current-year layout and POSITION_NONE for the other, so ViewPager destroys the second page and moves to position 0. If only the second value is kept instead, its layout moves from position 1 to position 0, and ViewPager follows it without inflating it again.

The previous-year references need care. previousView and electionPReviousAdapter are set when a page containing that list is instantiated, and destroyItem does not clear them. Once the page is deliberately left out, they would point to a list that nobody can see. I record in previousPage which enum value supplied the list, and showPages clears both references when that value is not among the new pages. I do this in showPages and not in destroyItem for two reasons. ViewPager also destroys pages that are merely off screen, and a page destroyed that way earlier gets no second destroyItem call when it is hidden later.

That makes a null previousView a legitimate state, and compressAllItems cannot cope with it. Its loop bound is previousView?.adapter!!.itemCount, so compressAllItems(1) on an adapter without the previous-year page ends in a NullPointerException. Some of the result screens forward a clicked position straight to this method through pager.adapter. The same callback is passed to the current-year ElectionAdapter as well, so I do not want to rely on such a call never arriving. With the new bound the method returns before the loop when there is no list. This also covers a call made before the page is first instantiated, which throws today, and a row click has nothing to act on in that case either. When the list exists, the loop runs over the same positions as before.

A few smaller cases follow from this design. Passing the same selection again returns early, so nothing is notified and no page is touched. An empty selection gives a count of 0, which ViewPager accepts. A page that is hidden and later shown again is inflated afresh with a new ElectionAdapter, so the rows that were open in it are probably closed again. I accept that, because hiding a page is an explicit decision by the screen.

The comments have to follow the behaviour. The file header states that there is one page per enum value and that the !! throws until the previous-year page exists, and neither will be true in general. The comment on previousView needs the new case in which it is cleared.

A test should pin down four things. The default adapter reports as many pages as the enum has values, with titles in declaration order. A selection given in reverse order or with duplicates still yields declaration order without repeats. After showPages, getItemPosition gives the new index for a kept layout and POSITION_NONE for a dropped one. Finally, compressAllItems returns quietly when the previous-year page is left out, both from construction and after it has been shown once.

@@ -1,11 +1,11 @@
 /*
- * Supplies ViewPager pages, one per VersusDotProgressDetailEnum value in declaration order, each
- * inflated from that value's layout and titled from its string resource. A page whose layout holds
+ * Supplies ViewPager pages, one per chosen VersusDotProgressDetailEnum value in declaration order,
+ * each inflated from that value's layout and titled from its string resource. All values are chosen
+ * unless the constructor or showPages is given a smaller selection. A page whose layout holds
  * the current-year list gets a fresh ElectionAdapter built with true; a page holding the
  * previous-year list gets one built with false, and that list and adapter are kept in previousView
- * and electionPReviousAdapter. compressAllItems works only on those kept references, so the
- * previous-year page must be instantiated first; until then previousView is null and its !!
- * throws.
+ * and electionPReviousAdapter. compressAllItems works only on those kept references, so it does
+ * nothing until the previous-year page is instantiated, or once that page is left out.
  */
 package presentation.navigationsrows.rowVersusDotProgress
 
@@ -29,10 +29,17 @@
     private val stringsListener: ElectionAdapter.OnStringRequestedListener,
     private var partyDomainListener: ElectionAdapter.OnPartyDomainRequestedListener,
     private val callback: VersusDotProgressElectionBaseDetailViewHolderPrevious.PartiesListCallback?,
-    private var isCongress: Boolean) : PagerAdapter() {
+    private var isCongress: Boolean,
+    initialPages: Collection<VersusDotProgressDetailEnum> = VersusDotProgressDetailEnum.values().toList()) : PagerAdapter() {
+    private var pages: List<VersusDotProgressDetailEnum> = inDeclarationOrder(initialPages)
+    // Tells which enum value each live page was inflated from, as the page key is only its layout.
+    private val pageByLayout = mutableMapOf<View, VersusDotProgressDetailEnum>()
+    // The enum value whose layout supplied previousView.
+    private var previousPage: VersusDotProgressDetailEnum? = null
     /**
      * Set each time a page holding the previous-year list is instantiated; a later instantiation
-     * replaces it, and destroyItem does not clear it.
+     * replaces it, and destroyItem does not clear it. showPages clears it when that page is left
+     * out.
      */
     var previousView: RecyclerView? = null
     var electionPReviousAdapter: ElectionAdapter? = null
@@ -45,11 +52,21 @@
     }
 
     override fun getCount(): Int {
-        return VersusDotProgressDetailEnum.values().size
+        return pages.size
+    }
+
+    /**
+     * Lets ViewPager keep the pages that are still chosen, at their new position, and destroy the
+     * others after showPages.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pageByLayout[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val newPosition = pages.indexOf(page)
+        return if (newPosition >= 0) newPosition else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val customPagerEnum = VersusDotProgressDetailEnum.values()[position]
+        val customPagerEnum = pages[position]
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because the page is added to the container explicitly just before
         // returning.
@@ -62,22 +79,47 @@
 
         }
         if(layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)!=null) {
+            previousPage = customPagerEnum
             previousView = layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)
             electionPReviousAdapter = ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener,false, partyDomainListener, callback,isCongress)
             previousView!!.adapter = electionPReviousAdapter
         }
 
+        pageByLayout[layout] = customPagerEnum
         collection.addView(layout)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageByLayout.remove(`object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val customPagerEnum = VersusDotProgressDetailEnum.values()[position]
+        val customPagerEnum = pages[position]
         return context.getString(customPagerEnum.titleResId)
+    }
+
+    /**
+     * Changes which pages appear. Order and duplicates in wantedPages do not matter. Pages that
+     * stay keep their views; a page that comes back later is inflated afresh.
+     */
+    fun showPages(wantedPages: Collection<VersusDotProgressDetailEnum>) {
+        val newPages = inDeclarationOrder(wantedPages)
+        if (newPages == pages) {
+            return
+        }
+        pages = newPages
+        // Done here and not in destroyItem, which also runs for pages that are only off screen.
+        if (previousPage !in pages) {
+            previousView = null
+            electionPReviousAdapter = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun inDeclarationOrder(wantedPages: Collection<VersusDotProgressDetailEnum>): List<VersusDotProgressDetailEnum> {
+        return VersusDotProgressDetailEnum.values().filter { it in wantedPages }
     }
 
     /**
@@ -85,10 +127,12 @@
      * and the clicked one flips. Adapter state is set for every position, but
      * findViewHolderForAdapterPosition gives null for rows not laid out, so only visible holders
      * animate. Example: 4 rows, row 1 collapsed, click 1: rows 0, 2, 3 set false and compressed,
-     * row 1 set true and grown; clicking 1 again collapses it.
+     * row 1 set true and grown; clicking 1 again collapses it. Does nothing while there is no
+     * previous-year list.
      */
     fun compressAllItems(positionClicked: Int) {
-        for (i in 0 until previousView?.adapter!!.itemCount) {
+        val itemCount = previousView?.adapter?.itemCount ?: return
+        for (i in 0 until itemCount) {
             val holder = previousView?.findViewHolderForAdapterPosition(i) as VersusDotProgressElectionBaseDetailViewHolderPrevious?
             if (i == positionClicked) {
                 val isExpanded = electionPReviousAdapter?.isExpanded(positionClicked)!!
